The shadow toggle tests check what entering and leaving change in only one scenario. Other exits (time limit, running out of cursed energy, leaving after the technique is lost) only check a flag or two. Refusals only check that the player is not inside. Nothing tests that a past cooldown lets the player back in or that repeated entries leave nothing behind. Nothing tests that re-entry restarts the time limit and the sink animation. Every way in and out should be held to the same complete set of checks, so a half-undone exit cannot slip through.

Today the full picture of what entering a shadow does is asserted only once, in aUserOnStoneEntersAndLeaves. Those checks cover the inside flag, invisibility via m_20145_, the f_19794_ pass-through flag, the 0.025 speed, both effects at amplifiers 128 and 1, and the entry tag. The exit is checked there too: flag, invisibility and f_19794_ cleared, speed back at 0.1, both effects gone, and the entry tag removed. Every other test picks a fragment. tenSecondsInsideEndTheShadow checks the inside flag and invisibility after the timeout. energyDrainsThroughTheChangeUntilTwentyIsLeft checks the inside flag and f_19794_. leavingIsAllowedWhateverTheChecks checks only the inside flag. So if the timeout path forgot to remove the speed modifier, or the energy path left the effects on, no test would notice.

The natural fix is to pull the two complete sets of checks into private helpers next to speed(), say assertInside and assertOutside. Then every path can call them. That is better than copying the six or seven assertions into each test, which is exactly how the fragments came to differ. assertOutside holds every exit check the first test makes today, so calling it there loses nothing. assertInside holds the entry checks. It leaves out the Integer.MAX_VALUE duration, because effect durations may count down across upkeep ticks. The first test keeps that duration check on the tick of entry, where it already stands.

Refusals are the next gap. refusalsTellWhy asserts the messages and, at the end, only that the player is not inside. A refusal that still turned the player invisible, or applied the slowness modifier, would pass. I want assertOutside after the technique refusal, after the cooldown refusal, and after each block refusal inside the glass and air loop. A fresh player has none of the effects, no modifier and no entry tag, so the helper holds for a refused player exactly as for one who has left. I also want a test that is refused on glass, checks the client never marked it hidden, then goes back to stone with "block stone" and enters normally. That shows a refusal leaves no state that blocks a later, valid entry.

leavingIsAllowedWhateverTheChecks is the case most likely to go wrong. The player has lost the technique and has air underneath, and an exit path that re-reads state could bail out halfway. There the single assertFalse becomes assertOutside.

For the cooldown, the first test only reads the chat text "Cooldown: 10 seconds." and the action-bar refusal straight after. I want to pin the stored value as well. The end must be after now, and no more than 10 000 ms after now. It is written before the test reads the clock, so any later reading can only make that bound looser, never break it. A second new test sets COOLDOWN_TAG to one millisecond in the past and expects entry to succeed. That covers the boundary the rounding-up in refusalsTellWhy hints at: an end already behind us must not show as a 0s refusal.

theSpeedModifierDoesNotStack shows that entry does not add a second -0.75 when one is already there. It never shows what leaving does with that modifier. The sensible outcome is plain 0.1 afterwards, so I extend that test to leave and assert speed 0.1. Once any modifier is left behind, every later exit would be wrong.

Repeated cycles are a related gap. I add a test that enters, then three times leaves, clears the cooldown tag and enters again, with assertOutside and assertInside every time. With one leftover modifier the speed would not return to 0.1 after an exit; it would stay at 0.025. With a leftover effect the exit check would fail on the next pass. Energy is no concern: 10000 at about 4 a tick covers a handful of ticks easily.

The time limit keys off the entry tag, which holds the server game time at entry. Re-entering must restart it. The new test stays inside 150 ticks, leaves, clears the cooldown, and enters again. It checks that the tag now equals the current game time, then ticks another 150. That makes 300 ticks in total, past the roughly 200-tick limit tenSecondsInsideEndTheShadow establishes. But it is only 150 since the new entry, so the output must not contain "ended" and assertInside must hold. Under a timer that is not reset, the player would be thrown out partway through that second stretch. The energy cost, about 1200 over 300 ticks, is far below 10000.

For the timeout itself, I swap the partial assertFalse for assertOutside. I also check that the client phase is EXITING, which the manual exit already shows right after a tick. Rising from fully hidden takes ten ticks at 0.1, and at most six have passed since the exit, so the phase cannot have been dropped yet. Then, after the timeout, pressing V and ticking must print "Shadow cooldown: 10s". The stored end is a few milliseconds under ten seconds away, and rounding up, as refusalsTellWhy shows with 1500 ms giving 2s, makes that 10s.

For running out of energy, the existing line checks the inside flag and f_19794_. I keep the energy-0 assertion and replace the partial check with assertOutside. I do not assert a cooldown there, because nothing in these tests says whether that exit stores one.

On the client side, sinkAndRisePhasesKeepTheirProgress shows with direct calls that hiding again during EXITING restarts ENTERING at 0.0. Nothing shows that this holds end to end through the packets. The new test enters and ticks 10, after which isFullyHidden must hold, as in the main client test where 5 + 2 + 3 ticks get there. Then it presses V and ticks, and the phase is EXITING. It clears the cooldown, presses V and ticks again, and expects ENTERING, isHidden true and isFullyHidden false. With the current state machine that is what the direct-call test implies. A regression that kept the old progress on re-entry would show up as fully hidden at once.

All new code uses only what the file already calls: Play.run command strings, the persistent-data get/put/remove calls, ClientShadowState queries, and the speed and effect accessors. The one new command string is "block stone", alongside the "block glass" and "block air" the file already uses. No new imports are needed. No existing assertion is loosened, and every check that moves into a helper is still made at the same point.

@@ -49,6 +49,36 @@
      */
     private static double speed() {
         return Play.player().m_21051_(Attributes.f_22279_).m_22135_();
+    }
+
+    /**
+     * Checks every server-side change that entering a shadow must make: the inside flag,
+     * invisibility, passing through blocks, the quartered speed, both effects and the entry tag.
+     */
+    private static void assertInside() {
+        ServerPlayer player = Play.player();
+        assertTrue(Play.data().isInsideShadow(), "not inside");
+        assertTrue(player.m_20145_(), "not invisible");
+        assertTrue(player.f_19794_, "not passing through blocks");
+        assertEquals(0.025D, speed(), 1e-9);
+        assertEquals(128, player.m_21124_(MobEffects.f_19603_).m_19564_());
+        assertEquals(1, player.m_21124_(MobEffects.f_19599_).m_19564_());
+        assertTrue(player.getPersistentData().m_128441_(ToggleShadowPacket.SHADOW_ENTER_TIME_TAG));
+    }
+
+    /**
+     * Checks that nothing from a shadow is left on the player: every change assertInside looks
+     * for is undone, whether the player left, was thrown out or was never let in.
+     */
+    private static void assertOutside() {
+        ServerPlayer player = Play.player();
+        assertFalse(Play.data().isInsideShadow(), "still inside");
+        assertFalse(player.m_20145_(), "still invisible");
+        assertFalse(player.f_19794_, "still passing through blocks");
+        assertEquals(0.1D, speed(), 1e-9);
+        assertNull(player.m_21124_(MobEffects.f_19603_));
+        assertNull(player.m_21124_(MobEffects.f_19599_));
+        assertFalse(player.getPersistentData().m_128441_(ToggleShadowPacket.SHADOW_ENTER_TIME_TAG));
     }
 
     @Test
@@ -73,12 +103,12 @@
         printed = Play.run("press V", "tick");
 
         assertTrue(printed.contains("[chat] §7[Ten Shadows] You left the shadows. Cooldown: 10 seconds."), printed);
-        assertFalse(Play.data().isInsideShadow() || player.m_20145_() || player.f_19794_);
-        assertEquals(0.1D, speed(), 1e-9);
-        assertNull(player.m_21124_(MobEffects.f_19603_));
-        assertNull(player.m_21124_(MobEffects.f_19599_));
-        assertFalse(player.getPersistentData().m_128441_(ToggleShadowPacket.SHADOW_ENTER_TIME_TAG));
+        assertOutside();
         assertEquals(ClientShadowState.ShadowPhase.EXITING, ClientShadowState.getPhase(player.m_20148_()));
+        // The stored cooldown end lies in the future and no more than ten seconds away.
+        long cooldownEnd = player.getPersistentData().m_128454_(COOLDOWN_TAG);
+        assertTrue(cooldownEnd > System.currentTimeMillis(), "cooldown end already passed");
+        assertTrue(cooldownEnd <= System.currentTimeMillis() + 10_000L, "cooldown longer than 10 seconds");
         // Pressing again right after leaving is refused with the 10-second cooldown.
         assertTrue(Play.run("press V", "tick").contains("[action bar] §c[Ten Shadows] Shadow cooldown: 10s"));
     }
@@ -87,17 +117,34 @@
     void refusalsTellWhy() throws Exception {
         Play.fresh();
         assertEquals("[action bar] §c[Ten Shadows] Only Ten Shadows users can enter shadows.\n", Play.run("press V", "tick"));
+        assertOutside();
         Play.run("technique 0 6");
         Play.player().getPersistentData().m_128356_(COOLDOWN_TAG, System.currentTimeMillis() + 1_500L);
         // 1500 ms left is shown as 2s, so remaining time is rounded up.
         assertEquals("[action bar] §c[Ten Shadows] Shadow cooldown: 2s\n", Play.run("press V", "tick"));
+        assertOutside();
         Play.player().getPersistentData().m_128473_(COOLDOWN_TAG);
         // Glass and air are both refused as not solid, and no refusal puts the player inside.
         for (String block : new String[] {"glass", "air"}) {
             assertEquals("[action bar] §c[Ten Shadows] You must stand on a solid block.\n",
                     Play.run("block " + block, "press V", "tick"));
+            assertOutside();
         }
         assertFalse(Play.data().isInsideShadow());
+    }
+
+    @Test
+    void aRefusalChangesNothingAndStandingOnStoneAgainWorks() throws Exception {
+        Play.fresh();
+        // Refused on glass, the player keeps no shadow state and the client never hides it.
+        String printed = Play.run("technique 6", "energy 10000", "block glass", "press V", "tick");
+        assertTrue(printed.contains("You must stand on a solid block."), printed);
+        assertOutside();
+        assertFalse(ClientShadowState.isHidden(Play.player().m_20148_()));
+        // Back on stone, the refusal left nothing that blocks a normal entry.
+        printed = Play.run("block stone", "press V", "tick");
+        assertTrue(printed.contains("You entered the shadows."), printed);
+        assertInside();
     }
 
     @Test
@@ -108,7 +155,48 @@
         Play.run("technique 0", "block air");
         Play.player().getPersistentData().m_128356_(COOLDOWN_TAG, System.currentTimeMillis() + 60_000L);
         assertTrue(Play.run("press V", "tick").contains("You left the shadows."));
-        assertFalse(Play.data().isInsideShadow());
+        assertOutside();
+    }
+
+    @Test
+    void anExpiredCooldownLetsTheUserBackIn() throws Exception {
+        enter();
+        Play.run("press V", "tick");
+        assertOutside();
+        // An end time already behind us no longer blocks entry.
+        Play.player().getPersistentData().m_128356_(COOLDOWN_TAG, System.currentTimeMillis() - 1L);
+        String printed = Play.run("press V", "tick");
+        assertTrue(printed.contains("You entered the shadows."), printed);
+        assertInside();
+    }
+
+    @Test
+    void repeatedEntriesLeaveNothingBehind() throws Exception {
+        enter();
+        assertInside();
+        // Three more rounds of leaving and entering give the same state each time, so no
+        // modifier or effect survives an exit or compounds on entry.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(Play.run("press V", "tick").contains("You left the shadows."));
+            assertOutside();
+            Play.player().getPersistentData().m_128473_(COOLDOWN_TAG);
+            assertTrue(Play.run("press V", "tick").contains("You entered the shadows."));
+            assertInside();
+        }
+    }
+
+    @Test
+    void enteringAgainRestartsTheTimeLimit() throws Exception {
+        enter();
+        Play.run("tick 150");
+        Play.run("press V", "tick");
+        Play.player().getPersistentData().m_128473_(COOLDOWN_TAG);
+        Play.run("press V", "tick");
+        // The entry tag holds the time of the new entry, so 150 more ticks (300 in all) stay
+        // inside the ten seconds.
+        assertEquals(Play.game.serverLevel.m_46467_(), Play.player().getPersistentData().m_128454_(ToggleShadowPacket.SHADOW_ENTER_TIME_TAG));
+        assertFalse(Play.run("tick 150").contains("ended"));
+        assertInside();
     }
 
     @Test
@@ -122,6 +210,10 @@
         Play.run("technique 6", "energy 10000", "press V", "tick");
         assertTrue(Play.data().isInsideShadow());
         assertEquals(0.025D, speed(), 1e-9);
+        // Leaving removes the slowdown entirely, including the one that was there before.
+        Play.run("press V", "tick");
+        assertFalse(Play.data().isInsideShadow());
+        assertEquals(0.1D, speed(), 1e-9);
     }
 
     @Test
@@ -156,6 +248,23 @@
     }
 
     @Test
+    void enteringAgainDuringTheRiseSinksAfresh() throws Exception {
+        enter();
+        UUID id = Play.player().m_20148_();
+        Play.run("tick 10");
+        assertTrue(ClientShadowState.isFullyHidden(id));
+        Play.run("press V", "tick");
+        assertEquals(ClientShadowState.ShadowPhase.EXITING, ClientShadowState.getPhase(id));
+        // Entering again while still rising starts the sink over instead of jumping back to
+        // fully hidden.
+        Play.player().getPersistentData().m_128473_(COOLDOWN_TAG);
+        Play.run("press V", "tick");
+        assertEquals(ClientShadowState.ShadowPhase.ENTERING, ClientShadowState.getPhase(id));
+        assertTrue(ClientShadowState.isHidden(id));
+        assertFalse(ClientShadowState.isFullyHidden(id));
+    }
+
+    @Test
     void theTrailLiesBehindTheMotionInTheWorldAndRipplesStayWithTheirPlayer() throws Exception {
         enter();
         Play.run("tick 10", "turn 90", "move 1 0", "tick 20");
@@ -221,8 +330,13 @@
         String printed = Play.run("tick 6");
         assertTrue(printed.contains("[action bar] §c[Ten Shadows] Your 10 seconds inside the shadow have ended."), printed);
         assertTrue(printed.contains("You left the shadows."), printed);
-        assertFalse(Play.data().isInsideShadow() || Play.player().m_20145_());
+        assertOutside();
+        assertEquals(ClientShadowState.ShadowPhase.EXITING, ClientShadowState.getPhase(Play.player().m_20148_()));
         assertTrue(Play.player().getPersistentData().m_128454_(COOLDOWN_TAG) > System.currentTimeMillis());
+        // The timed-out exit starts the same 10-second cooldown as leaving with V.
+        printed = Play.run("press V", "tick");
+        assertTrue(printed.contains("[action bar] §c[Ten Shadows] Shadow cooldown: 10s"), printed);
+        assertOutside();
     }
 
     @Test
@@ -237,7 +351,7 @@
         String printed = Play.run("tick 4");
         assertTrue(printed.contains("[action bar] §c[Ten Shadows] You ran out of cursed energy."), printed);
         assertEquals(0.0D, standin.Game.variables(Play.player()).PlayerCursePower);
-        assertFalse(Play.data().isInsideShadow() || Play.player().f_19794_);
+        assertOutside();
     }
 
     @Test
